The user news reply decoder drops part of what it decodes. The reply code in byte 0 is never read, so its getter always returns zero. The credit balance, voicemail count, raw server time and parsed date cannot be read back from the object at all. Counts above 127 come back negative, so summing them gives nonsense. A truncated reply fails with a bare buffer underflow or index error instead of a clear message. Callers should be able to get every decoded field, a correct total of unread messages, and a readable rejection of short replies.

The constructor wraps the reply starting at offset 1 and reads, in little-endian order, a 4-byte int balance, a voicemail count byte, an email count byte, an 8-byte time value and then text and data count bytes. It logs the balance, turns the time into a Calendar through ServerHub.ConvertDotNetToJavaDate, formats it with a "yyyy-MM-dd HH:mm:ss" pattern, and copies four of the values into ServerHub.userInfo when that is set. The getters cover only the reply code, the text, data and email counts and the formatted date string.

The reply code getter is the most misleading part. The field replyCode is declared and returned by GetReplyCode, but nothing ever assigns it, so it always holds 0. The wrap call deliberately skips byte 0, and the comment above it says so, which strongly suggests that byte 0 is the reply code the field is named for. I will read it from responseData[0] before wrapping. This does not change how the payload is read, because the buffer still starts at offset 1.

The second gap is that creditBalanceInt, voicemailCount and dateTimeLong are kept in fields but have no getters, and the Calendar produced during construction is thrown away after formatting. A caller that wants the balance has to go through ServerHub.userInfo, which may be null. A caller that wants to compare server times has to parse the formatted string back. I will add GetCreditBalance, GetVoicemailCount, GetDateTimeTicks for the raw value and GetServerTime for the Calendar. The Calendar is kept in a new field, and the getter hands out a clone, so a caller that changes it cannot change what this object reports or what the formatted string was built from.

The counts are signed Java bytes. A count of 200 arrives as 0xC8 and GetTextMessageCount returns -56. I will leave the existing byte getters exactly as they are, since code may already compare or store those values. Instead I will add GetTotalMessageCount, which masks each of the four counts with 0xFF before summing them, so the total is always the real unsigned sum. The idea of masking inside the existing getters is tempting, but it would change their return values for counts above 127, so I rule it out.

The third problem is length handling. The comment promises only that a short array makes one of the gets throw BufferUnderflowException. That is true for arrays of length 1 to 16. An empty array fails earlier in ByteBuffer.wrap, because the length argument becomes -1, and that throws IndexOutOfBoundsException. Neither failure tells the reader what went wrong. I will check up front that the array holds at least 17 bytes: the reply code plus 4 + 1 + 1 + 8 + 1 + 1 = 16 payload bytes. If it does not, I throw IllegalArgumentException naming the required and the actual length. The required length becomes a public constant with a comment that spells out the layout, and the old comment about underflow is replaced, since it would no longer be true. A null array still fails with NullPointerException, now at the length check rather than in the wrap call.

This is a visible behaviour change for short input. The exception type moves from BufferUnderflowException or IndexOutOfBoundsException to IllegalArgumentException. The check also runs before anything is logged or written to ServerHub.userInfo. Today, too, nothing is written, because the underflow happens before the log call and the update. So the only difference a caller sees is the exception type and its message. Longer arrays are still accepted, and any trailing bytes are still ignored, as they are now.

I considered moving the length check into ServerHub or into whatever dispatches replies. But the byte layout is defined only here, so the minimum length belongs next to the reads that depend on it. Keeping it here also means the constant and the get calls cannot drift apart unnoticed.

Here is one example: a 17-byte reply 01 E8 03 00 00 02 00, then eight time bytes, then C8 01. Today GetReplyCode returns 0, the balance is logged as 1000 but cannot be fetched, and GetTextMessageCount returns -56. With the new code, GetReplyCode returns 1, GetCreditBalance returns 1000, GetVoicemailCount returns 2, GetTextMessageCount still returns -56, and GetTotalMessageCount returns 2 + 0 + 200 + 1 = 203. The formatted date and the values pushed into ServerHub.userInfo stay the same.

Here is a second example: a 10-byte reply. Today the buffer holds 9 bytes. The int and the two count bytes use 6 of them, and getLong then underflows with 3 bytes left. With the new code, the constructor throws IllegalArgumentException with "User news reply needs 17 bytes but has 10". An empty array gives the same message with "has 0" instead of an index error.

The email count still stays in this object, as the comment on UpdateUserInfo says, and that method is untouched. The formatting comment about the default time zone and the Convert pattern still holds, because the format call is the same and only reads its Calendar from the new field.

A test should build a 17-byte array with a non-zero byte 0 and a count above 127, and check the reply code, the balance, every count getter and the total. It should check that changing the Calendar returned by GetServerTime does not affect a second call. It should check that arrays of length 0, 1 and 16 throw IllegalArgumentException with the lengths in the message, while a length of 18 decodes the same as 17.

@@ -26,12 +26,25 @@
     protected int creditBalanceInt;
     protected long dateTimeLong;
     protected String dateTime;
+    protected Calendar serverTime;
+
+    /**
+     * Reply code byte plus the 16 payload bytes: a 4-byte balance, two count bytes, an 8-byte
+     * time and two more count bytes.
+     */
+    public static final int MIN_RESPONSE_LENGTH = 17;
 
     public UserNewsMobile(byte[] responseData)
     {
-        // Skips byte 0. The 16 bytes after it hold a 4-byte balance, two count bytes, an 8-byte
-        // time and two more count bytes, so a shorter array makes one of the gets throw
-        // BufferUnderflowException.
+        if (responseData.length < MIN_RESPONSE_LENGTH)
+        {
+            throw new IllegalArgumentException("User news reply needs " + MIN_RESPONSE_LENGTH
+                    + " bytes but has " + responseData.length);
+        }
+
+        // Byte 0 holds the reply code; the payload starts after it.
+        replyCode = responseData[0];
+
         ByteBuffer byteBuffer = ByteBuffer.wrap(responseData, 1, responseData.length - 1);
         // Little-endian order means balance bytes E8 03 00 00 read as 1000.
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -53,11 +66,11 @@
 
         Session.logMessage("UserNews", "New Balance " + creditBalanceInt);
         
-        Calendar calendar = ServerHub.ConvertDotNetToJavaDate(dateTimeLong);
+        serverTime = ServerHub.ConvertDotNetToJavaDate(dateTimeLong);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Formatted in the default time zone and locale; the pattern uses colons, unlike the
         // dash-separated times in Convert.
-        dateTime = sdf.format(calendar.getTime());
+        dateTime = sdf.format(serverTime.getTime());
         
         if (ServerHub.userInfo != null)
         {
@@ -96,8 +109,43 @@
         return emailCount;
     }
 
+    public byte GetVoicemailCount()
+    {
+        return voicemailCount;
+    }
+
+    public int GetCreditBalance()
+    {
+        return creditBalanceInt;
+    }
+
     public String GetDateTime()
     {
         return dateTime;
     }
+
+    /**
+     * The server time exactly as it arrived in the reply, before conversion.
+     */
+    public long GetDateTimeTicks()
+    {
+        return dateTimeLong;
+    }
+
+    /**
+     * Returns a copy, so changing it leaves this object and GetDateTime untouched.
+     */
+    public Calendar GetServerTime()
+    {
+        return (Calendar) serverTime.clone();
+    }
+
+    /**
+     * Sums the voicemail, email, text and data counts, each read as an unsigned byte.
+     */
+    public int GetTotalMessageCount()
+    {
+        return (voicemailCount & 0xFF) + (emailCount & 0xFF)
+                + (textMessageCount & 0xFF) + (dataMessageCount & 0xFF);
+    }
 }
